The typing indicator in the chat screen is driven by a background thread that spins in a tight loop for up to five seconds. It burns CPU the whole time, starts the dot animation from off the UI thread, and floods the UI queue with hide requests once the time is up. Quick typing bursts around an incoming message can also leave two of these threads running. The indicator should behave as it does now: it shows on a typing event, hides on a message or after five seconds from the first event, and counts nothing after the screen closes. It should do this without a busy thread.

Today a code 2 message reaching the handler does three things if `animDraw` is not yet running. It sets `isRunning` to true, makes the "Typing" text and the dot image visible, and starts a new `Thread`. That thread records `animStartTime` and then loops on `while(isRunning)` without sleeping. Each pass computes the elapsed time. Before 5000 ms it calls `animDraw.start()` whenever the drawable is not running, and after 5000 ms it posts `stopAnim` through `runOnUiThread`. The loop ends only once the UI thread has run `stopAnim`, from one of those posts or from a code 0 or 1, and cleared the volatile flag.

Several things are wrong with that. The loop never blocks, so for five seconds it keeps a core fully busy, and on a phone that costs battery for a cosmetic effect. After the deadline it keeps calling `runOnUiThread` on every pass until the UI thread gets around to the first posted `stopAnim`. That can queue a large number of identical runnables, and each of them stops the drawable and hides views that are already hidden. `AnimationDrawable.start()` is called from the worker thread, although a drawable attached to a view belongs to the UI thread. `animStartTime` is a plain field written on one thread and read in a loop on that same thread, which is harmless by itself. Two overlapping threads, though, share it.

That overlap can happen. The loop only looks at `isRunning`, and `stopAnim` sets it false. Suppose a typing event arrives at 0 s and an incoming message at 2 s, which calls `stopAnim`. If another typing event follows before the first thread has read the cleared flag, case 2 sees the drawable stopped and sets `isRunning` back to true. A second thread then starts and overwrites `animStartTime`. The first thread may never see false, so two spinning threads now run. There is also a smaller gap: the views become visible before the worker has started the drawable. If a code 0 or code 1 arrives in that window, the `animDraw.isRunning()` check in those cases is false and the indicator stays on screen.

Nothing here needs a second thread. The handler is created on the main thread, so every message it handles already runs on the UI thread, and a delayed post on that handler gives the five-second limit for free. I want the timing done with `handler.postDelayed` and a single hide runnable, cancelled with `removeCallbacks` whenever the indicator is hidden early. With that, the flag, the start-time field and the worker thread all go away.

I considered keeping a thread and adding `Thread.sleep` to the loop. That keeps the CPU quieter but still leaves the off-thread drawable call, the restart race and the repeated posts, so it is not much of an improvement. A `Timer` is also possible, but it brings its own thread and then needs a hop back to the UI thread. The handler already exists for exactly this purpose and the class comment describes it as the single point of change, so scheduling on it fits the design.

The indicator state is currently spread over three fields, `typingText`, `typingAnim` and `animDraw`, plus `isRunning`, `animStartTime` and `stopAnim`. I am gathering them into one private inner class that owns the two views, the drawable, a `showing` flag and the timeout runnable. It exposes `show`, `hide`, `isShowing` and `release`. The activity keeps one reference, `typingIndicator`, built at the end of the friend branch in `onCreate` from the two `findViewById` results. The constructor does what those lines did before: it hides both views, sets the `R.anim.loading_dot_anim` background and takes the `AnimationDrawable` from it. The five-second value becomes a named constant, `TYPING_TIMEOUT_MS`, next to the other fields, so the class comment, the case 2 comment and the code agree on one number.

`show` returns at once if the indicator is already showing or has been released. Otherwise it sets the text to "Typing", makes both views visible, starts the drawable and posts the timeout. Returning early while showing keeps the documented behaviour that the window counts from the first typing event and is not extended by later ones. `hide` removes the pending timeout, clears `showing`, stops the drawable and sets both views to `GONE`, which is the old `stopAnim` with the cancellation added. Since `hide` now covers everything `stopAnim` did, I am dropping `stopAnim`. It is private and only this class called it.

Cases 0 and 1 keep their structure: refresh the adapter, then hide the indicator if it is up. Their check changes from `animDraw.isRunning()` to `typingIndicator.isShowing()`. This closes the gap described above, because `showing` and the view visibility are now set together in one UI-thread step, and the drawable is started in that same step. Case 2 keeps its log line and its comment, adjusted to the new mechanism, and calls `typingIndicator.show()`.

Lifecycle matters now that the timeout is a message in the handler's queue. A pending post would keep the handler, and through its outer-class reference the activity, alive for up to five seconds after the screen closes. The XMPP side probably keeps its reference to the handler after the activity is gone, so a late code 2 could schedule another timeout on a dead screen. I am adding `onDestroy`, which calls `release` on the indicator. `release` marks it released so later `show` calls do nothing, then calls `hide` to cancel any pending timeout. The indicator only exists when a friend was passed, so `onDestroy` checks for null before releasing it. Code 0 and 1 only arrive when the friend branch ran, because the send button and `setHandler` are wired only there, so those cases can use the reference directly.

Example one: typing events at 0 s and 3 s and nothing else. Under the present code, one thread spins from 0 s. At about 5 s it begins posting `stopAnim` repeatedly until one of them runs, and the second event does nothing because the drawable is running. Under the new code, the first event posts one timeout for 5000 ms and the second event returns early from `show`. At 5 s the single timeout runs `hide`. The visible result is the same: the indicator disappears at about 5 s, with no thread and exactly one hide.

Example two: a typing event at 0 s, an incoming message at 2 s, and another typing event at 2.5 s. At present, the message calls `stopAnim` and the new event may revive the old thread's loop alongside a new one, as described above. With the new lines, case 1 calls `hide`, which removes the 5 s timeout. The event at 2.5 s then finds `showing` false, shows the indicator again and posts a fresh timeout, so it hides at about 7.5 s. The old 5 s post no longer exists to cut it short.

Nothing outside this class changes. The intent extra, the preference keys, the bundle keys "uid" and "message", the handler codes and the layout ids are the same. The indicator text is still "Typing". The code that opens the chat with an intent for `ChatActivity` and the test that obtains a `ChatActivity` instance rely on none of the removed private members. No new imports are needed, because `Handler`, `AnimationDrawable`, `ImageView`, `TextView` and `View` are already imported.

A test driving the main looper's clock should pin down the following. After a code 2 the typing views are visible at 4999 ms and gone at 5000 ms. A second code 2 at 3000 ms does not move the hide time. A code 1 while the indicator is showing hides it at once, and advancing the clock by a further 5000 ms posts nothing that shows it again. After `onDestroy`, a code 2 leaves both views gone and queues no delayed message on the handler. The test should also check that no extra thread is started for the indicator.

@@ -40,10 +40,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class ChatActivity extends Activity {
-	private AnimationDrawable animDraw;
 	private ListView listView;
-	private TextView typingText;
-	private ImageView typingAnim;
+	private TypingIndicator typingIndicator;
 	private TextView friendName;
 	private EditText editMsg;
 	private Button sendBtn;
@@ -56,14 +54,12 @@
 	private String myId;
 	private String myName;
 	private XMPPTool chatTool;
-	private long animStartTime;
 	private List<Message> messages;
 	private final String TAG = "ChatActivity";
 	/**
-	 * Volatile because stopAnim writes it on the UI thread while the typing thread's loop reads
-	 * it; setting it false is what ends that loop.
+	 * How long the typing indicator stays up, counted from the first typing event of a burst.
 	 */
-	private volatile boolean isRunning = true;
+	private static final long TYPING_TIMEOUT_MS = 5000;
 	
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs on the
@@ -77,8 +73,8 @@
 			switch(msg.what){
 			case 0:
 				adapter.notifyDataSetChanged();
-				if(animDraw.isRunning()){
-					stopAnim();
+				if(typingIndicator.isShowing()){
+					typingIndicator.hide();
 				}
 				break;
 			case 1:
@@ -93,48 +89,16 @@
 				message.setTime(Utils.DateConvertor(new Date()));
 				messages.add(message);
 				adapter.notifyDataSetChanged();
-				if(animDraw.isRunning()){
-					stopAnim();
+				if(typingIndicator.isShowing()){
+					typingIndicator.hide();
 				}
 				break;
 			case 2:
 				Log.v(TAG, "I am What 2");
-				// A new timer thread starts only if the animation is not already running, so the
+				// A typing event while the indicator is already up changes nothing, so the
 				// five-second window counts from the first typing event. For example, events at 0
 				// s and 3 s still hide the indicator at about 5 s.
-				if(!animDraw.isRunning()){
-					isRunning = true;
-					typingText.setVisibility(View.VISIBLE);
-					typingAnim.setVisibility(View.VISIBLE);
-					typingText.setText("Typing");
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The start time is taken on the worker thread. Once 5000 ms have
-							// passed, stopAnim is posted to the UI thread, and the flag it clears
-							// makes this loop exit.
-							animStartTime = System.currentTimeMillis();
-							while(isRunning){
-								long dur = System.currentTimeMillis() - animStartTime;  
-								if (dur > 5000) {
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											stopAnim();
-										}
-									});
-								}else{
-									if(!animDraw.isRunning()){
-										animDraw.start();
-									}
-								}
-							}
-							
-						}
-					}).start();
-				}
+				typingIndicator.show();
 				break;
 			default:
 				break;
@@ -209,24 +173,88 @@
 				}
 			});
 			
-			typingText = (TextView) findViewById(R.id.chat_typing_text);
-			typingText.setVisibility(View.GONE);
-			typingAnim = (ImageView) findViewById(R.id.loading_dot_anim);
-			typingAnim.setVisibility(View.GONE);
-			typingAnim.setBackgroundResource(R.anim.loading_dot_anim);
-			animDraw = (AnimationDrawable) typingAnim.getBackground();
-		}
+			typingIndicator = new TypingIndicator(
+					(TextView) findViewById(R.id.chat_typing_text),
+					(ImageView) findViewById(R.id.loading_dot_anim));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending typing timeout would keep the handler, and through it this activity, queued
+		// until it fires, and a late typing event could schedule another one.
+		if(typingIndicator != null){
+			typingIndicator.release();
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Clears the flag before stopping the drawable so the background loop ends, then hides both
-	 * typing views.
+	 * Owns the "Typing" text and the dot animation. Everything here runs on the UI thread: the
+	 * drawable is started and stopped from the handler, and the time limit is a delayed post on
+	 * that same handler rather than a thread watching the clock.
 	 */
-	private void stopAnim(){
-		isRunning = false;
-		animDraw.stop();
-		typingText.setVisibility(View.GONE);
-		typingAnim.setVisibility(View.GONE);
+	private class TypingIndicator {
+		private final TextView typingText;
+		private final ImageView typingAnim;
+		private final AnimationDrawable animDraw;
+		private boolean showing = false;
+		private boolean released = false;
+		private final Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+		
+		TypingIndicator(TextView typingText, ImageView typingAnim){
+			this.typingText = typingText;
+			this.typingAnim = typingAnim;
+			typingText.setVisibility(View.GONE);
+			typingAnim.setVisibility(View.GONE);
+			typingAnim.setBackgroundResource(R.anim.loading_dot_anim);
+			this.animDraw = (AnimationDrawable) typingAnim.getBackground();
+		}
+		
+		boolean isShowing(){
+			return showing;
+		}
+		
+		/**
+		 * Shows the indicator and schedules it to hide after TYPING_TIMEOUT_MS. A call while it
+		 * is already showing changes nothing, so the window counts from the first typing event.
+		 */
+		void show(){
+			if(showing || released){
+				return;
+			}
+			showing = true;
+			typingText.setText("Typing");
+			typingText.setVisibility(View.VISIBLE);
+			typingAnim.setVisibility(View.VISIBLE);
+			animDraw.start();
+			handler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Cancels any pending timeout, stops the drawable and hides both typing views.
+		 */
+		void hide(){
+			handler.removeCallbacks(timeout);
+			showing = false;
+			animDraw.stop();
+			typingText.setVisibility(View.GONE);
+			typingAnim.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Hides the indicator for good; typing events that arrive later are ignored.
+		 */
+		void release(){
+			released = true;
+			hide();
+		}
 	}
 	
 	/**
